The orientation coverage for ResourceDrawableFactory is thin. It checks one rotation, 90 degrees, and only the width that results. It also checks one EXIF orientation, 6, and only the type of the drawable. Half turns, the 270 degree turn, the mirrored EXIF orientations and an undefined orientation without rotation are never tried, so a photo could come out with the wrong proportions or unmirrored while the tests pass. Please cover those cases, including both sides of the reported size where it matters, and check that a rotated drawable still shows the original bitmap without a copy.

The present test covers the orientation path with two inputs. For rotation 90 with EXIF orientation 0 it asserts that the result is an OrientedDrawable and that getIntrinsicWidth() is 2. For rotation 0 with EXIF orientation 6 it asserts only the type. The height is never read, and no other turned or mirrored input appears in these checks. The production class may well be right already, so what I am adding is coverage and not a repair.

The gap is easiest to see with concrete values. For the 4×2 bitmap at rotation 90, a drawable reporting 2×2 satisfies the present width assertion, although the correct size is 2×4. With both sides asserted, 2×2 fails and only 2×4 passes. An input of rotation 0 with EXIF orientation 5 is not tried at all now. In the new checks it has to give an OrientedDrawable of size 2×4, because that orientation mirrors the picture along a diagonal and so swaps its sides.

The mirrored orientations matter for a second reason. The factory probably passes both the rotation and the EXIF value on to OrientedDrawable, and a type check alone does not show that the EXIF value arrives there. If the factory chose the wrapper correctly but passed a neutral orientation, EXIF 6 would still yield an OrientedDrawable and the present assertion would hold. Orientations 5 and 7 expose that mistake, since with rotation 0 the sides can only swap if the EXIF value reaches the wrapper. Orientations 2 and 4 mirror in place, so they have to keep 4×2. For those two, the size guards against swapping too eagerly, but it does not prove that the mirroring itself is drawn.

For the rotations I add 180 and 270, both with EXIF orientation 1. The half turn has to stay at 4×2 while still being wrapped, which catches an implementation that swaps the sides for every non-zero rotation. The 270 turn has to give 2×4, which catches one that treats 90 as a special case. I leave the EXIF 6 assertion as it is. I would have to check how OrientedDrawable reports its size for that value without a rotation before pinning any numbers to it.

The opposite mistake is wrapping when nothing needs correcting. The existing upright image uses EXIF orientation 1, but an image without orientation data probably arrives with 0. Rotation 0 with EXIF 0 should therefore produce a plain BitmapDrawable as well. This is the expectation that leans most on how the production class treats the undefined value, so it is the one I look at first if a new check fails.

The test also asserts that the plain drawable holds the same Bitmap object as the image, but it says nothing of the kind for the rotated one. I keep the image for rotation 90 in a local variable and compare its underlying bitmap with the one inside the wrapper, which getCurrent() should return as a BitmapDrawable. A factory that rotated by building a new bitmap would then fail, even if its size were right.

I considered adding all of this to the existing method, but it already mixes plain bitmaps, orientation and the delegate, and its first failing assertion would hide the rest. Separate methods name the broken rule directly. The type and size checks repeat across them, so they go into one private assertion method that takes the expected width and height. The new cases do not involve the delegate, so a small helper builds a factory with real resources and a null delegate. The present test already passes null for both constructor arguments, so the constructor accepts a null delegate.

Splitting the cases has one consequence for setup. SoLoader.setInTestMode() is called inside the only test method, and with several methods JUnit gives no order I want to rely on. I move that call into a method annotated with @Before, which needs one JUnit import, so every test runs in test mode whichever comes first. The existing delegate checks and the null result without a delegate stay as they are, and for rotation 90 the type and the width of 2 are still asserted through the shared method.

@@ -19,6 +19,7 @@
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 import com.facebook.soloader.SoLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,25 @@
         return new CloseableStaticBitmap(bitmap, b -> { }, ImmutableQualityInfo.FULL_QUALITY, rotation, exif);
     }
 
+    private static ResourceDrawableFactory factoryWithoutDelegate() {
+        return new ResourceDrawableFactory(RuntimeEnvironment.getApplication().getResources(), null);
+    }
+
+    /** Checks that the drawable is an OrientedDrawable and reports the given intrinsic size. */
+    private static void assertOriented(int width, int height, Drawable drawable) {
+        assertTrue(drawable instanceof OrientedDrawable);
+        assertEquals(width, drawable.getIntrinsicWidth());
+        assertEquals(height, drawable.getIntrinsicHeight());
+    }
+
+    @Before
+    public void setUp() {
+        // Test mode keeps SoLoader from loading native libraries under the JVM.
+        SoLoader.setInTestMode();
+    }
+
     @Test
     public void bitmapBecomesADrawableRotatedWhenNeeded() {
-        // Test mode keeps SoLoader from loading native libraries under the JVM.
-        SoLoader.setInTestMode();
         ColorDrawable other = new ColorDrawable();
         // The delegate claims every image that is not a static bitmap, null included, and always
         // returns the one ColorDrawable.
@@ -57,10 +73,12 @@
         assertTrue(plain instanceof BitmapDrawable);
         // The drawable wraps the very same Bitmap object; nothing is copied.
         assertSame(upright.getUnderlyingBitmap(), ((BitmapDrawable) plain).getBitmap());
-        Drawable turned = factory.createDrawable(bitmap(90, 0));
-        assertTrue(turned instanceof OrientedDrawable);
-        // Rotating the 4×2 bitmap by 90 swaps its sides, so the intrinsic width is 2.
-        assertEquals(2, turned.getIntrinsicWidth());
+        CloseableStaticBitmap sideways = bitmap(90, 0);
+        Drawable turned = factory.createDrawable(sideways);
+        // Rotating the 4×2 bitmap by 90 swaps its sides, so the intrinsic size is 2×4.
+        assertOriented(2, 4, turned);
+        // The wrapped drawable also holds the very same Bitmap object.
+        assertSame(sideways.getUnderlyingBitmap(), ((BitmapDrawable) turned.getCurrent()).getBitmap());
         // EXIF orientation 6 alone, with rotation 0, also yields an OrientedDrawable.
         assertTrue(factory.createDrawable(bitmap(0, 6)) instanceof OrientedDrawable);
         assertTrue(factory.supportsImageType(null));
@@ -68,4 +86,27 @@
         // With no delegate, a non-bitmap yields null instead of throwing.
         assertNull(new ResourceDrawableFactory(null, null).createDrawable(null));
     }
+
+    @Test
+    public void halfTurnKeepsTheSidesAndThreeQuarterTurnSwapsThem() {
+        ResourceDrawableFactory factory = factoryWithoutDelegate();
+        assertOriented(4, 2, factory.createDrawable(bitmap(180, 1)));
+        assertOriented(2, 4, factory.createDrawable(bitmap(270, 1)));
+    }
+
+    @Test
+    public void mirroredExifOrientationsAreWrappedWithoutRotation() {
+        ResourceDrawableFactory factory = factoryWithoutDelegate();
+        // EXIF orientations 2 and 4 mirror the bitmap in place.
+        assertOriented(4, 2, factory.createDrawable(bitmap(0, 2)));
+        assertOriented(4, 2, factory.createDrawable(bitmap(0, 4)));
+        // 5 and 7 mirror it along a diagonal, which swaps its sides.
+        assertOriented(2, 4, factory.createDrawable(bitmap(0, 5)));
+        assertOriented(2, 4, factory.createDrawable(bitmap(0, 7)));
+    }
+
+    @Test
+    public void undefinedExifOrientationStaysPlain() {
+        assertTrue(factoryWithoutDelegate().createDrawable(bitmap(0, 0)) instanceof BitmapDrawable);
+    }
 }
